Photos taken with the phone held upright often come out lying on their side, both in the preview and in the copy prepared for upload. Cameras commonly store the pixels as the sensor saw them and record the correct orientation in the file's EXIF data, which we ignore. The upload copy is re-encoded without that data, so nobody receiving it can put it right. Previews and upload copies should come out upright, including mirrored shots, and the preview size limits should apply to the picture as seen. Pictures with no orientation recorded, or an unreadable one, must come out as they do today.

Two methods here turn an image file into something a rider sees or sends: decodeSampledBitmapFromResource returns a bitmap for display, and perUploadPic produces a smaller JPEG. Both hand the path to BitmapFactory.decodeFile and use what comes back as it is. That call decodes the pixels in stored order and takes no notice of the EXIF orientation tag, so a portrait shot stored in landscape order stays in landscape order.

For the preview this is an annoyance, because the file on disk still carries the tag. For the upload it is a real loss. Bitmap.compress writes pixels only and the tag is never copied, so the output no longer says which way is up. A viewer that honours EXIF would show the source correctly and the upload copy sideways. The turn therefore has to happen before the first compress.

One alternative is to leave the pixels alone and write the tag into the output file. That is cheaper in memory, but it makes the result depend on every reader of the upload honouring the tag, and it does nothing for the in-memory preview bitmap. Turning the pixels settles both cases with one mechanism, and the encoded output then carries no tag that could cause a second turn later.

I split the work into three small private helpers: one reads the tag, one says whether the tag swaps width and height, and one applies the turn. Both callers need the first and third, and only the preview needs the second. Keeping them private means the class offers nothing new to its callers; the existing methods simply give better pictures for the same arguments.

The tag has eight meaningful values. Four are plain rotations, counting the upright one, and four include a mirror image. Handling only 90, 180 and 270 degrees would cover most cameras, but the mirrored values cost only a few more cases and some front cameras may write them. For the two that combine a quarter turn with a mirror, I rotate first and then flip horizontally. With the transpose value, a rotation by 90 sends a point (x, y) to (-y, x), and the flip gives (y, x), which is exactly a transposition. The transverse value works the same way from -90 and gives (-y, -x).

The preview has a subtlety in its limits. The sample size is worked out from the stored bounds against reqWidth and reqHeight. Once the result is turned by a quarter, the stored width becomes the height on screen, so comparing stored width with reqWidth compares the wrong sides. For sideways tags I pass the two limits in swapped order, and calculateInSampleSize itself can stay as it is.

Take a file stored as 3200 by 2400 with tag value 6, asked for at 480 by 800. Under the present lines the stored width of 3200 is set against 480, nearly seven times over, and the picture comes back lying down. Under the new lines 3200 is set against 800 and 2400 against 480, which is four and five times over, matching the upright 2400 by 3200 picture. The bitmap is then turned, so it comes back taller than it is wide and is not shrunk more than the limits call for.

For the upload, suppose the decode of a picture with tag 6 yields 800 by 600. Today those pixels are encoded directly, giving an 800 by 600 JPEG on its side with no hint of that. With the change the first encoding is 600 by 800 and upright. The same picture with tag 2 stays 800 by 600, with left and right exchanged. With tag 1 it goes through the same calls as today, on the very bitmap that was decoded.

The upload's sample size needs no swapping. Its target is stated in terms of the longer side, about 960 px, and a quarter turn does not change which length is the longer one. The resolution log after the decode still prints outWidth and outHeight from the options, so for a sideways picture it reports the size as decoded, before the turn. I leave that alone, since it is a diagnostic about the downsampling step.

Memory is the main cost. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. In perUploadPic I keep the turn inside the existing try, so an OutOfMemoryError raised there leads to the same single retry with the sample size raised by 2, and the retry turns its smaller bitmap as well. Nothing has been written to baos at that point, because compress only runs after the turn. Once the turned copy exists, the source bitmap is recycled, provided the two are different objects.

The preview has no such retry, and I do not give it one. It works on an already downsampled bitmap, so the extra copy should be modest, though a sideways picture can now decode somewhat larger than before because its limits are matched to the right sides. For a picture that needs no turn there is no second bitmap at all, since the helper returns its argument before reaching Bitmap.createBitmap.

Reading the tag must never cost the rider the picture. A missing tag falls back to the normal orientation, and so does any exception from ExifInterface. I catch Exception rather than only IOException because a damaged header or an odd path may fail in other ways, and each of them should mean "leave it unturned". The failure is logged under the usual yung tag. If the decode itself yields null, the outcome is still a NullPointerException, as it is now when the bitmap is first used.

Traf_RidNews calls both methods and passes the same kind of arguments afterwards as before. What does change for it is the shape of the bitmap: width and height can be exchanged compared with today. If that screen already rotates its previews by some means of its own, the two would add up, so that still has to be checked; it probably just displays what it gets.

A test should use one small asymmetric image, say with a distinct colour in each corner, saved with each of the eight tag values. For every value, both the preview bitmap and the decoded upload file should show the corners in the upright positions, allowing for JPEG tolerance in the colours. Further cases should pin down that an untagged file keeps its dimensions and corners, that a file whose tag cannot be read still decodes, and that the limits for a sideways image are applied to the sides as seen. It is also worth asserting that the upload file, read back, reports no turn of its own.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -391,7 +393,8 @@
 	}
 	/**
 	 * Two-pass decode: the first pass reads only the bounds, and the second decodes with the
-	 * sample size computed from them.
+	 * sample size computed from them. The result is turned upright by its EXIF orientation, and
+	 * reqWidth and reqHeight describe the picture as it is seen.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String pathname,
 			int reqWidth, int reqHeight) {
@@ -400,10 +403,18 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathname, options);
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+		int orientation = getPicOrientation(pathname);
+		if (isPicSideways(orientation)) {
+			// The stored width is the height on screen, so the limits trade places too.
+			options.inSampleSize = calculateInSampleSize(options, reqHeight,
+					reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth,
+					reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(pathname, options);
+		Bitmap bitmap = turnPicUpright(
+				BitmapFactory.decodeFile(pathname, options), orientation);
 		Log.e("yung", "" + bitmap.getRowBytes());
 		return bitmap;
 	}
@@ -424,7 +435,8 @@
 	}
 
 	/**
-	 * Downsamples so the longer side is about 960 px, encodes the result as JPEG at quality 80,
+	 * Downsamples so the longer side is about 960 px, turns the picture upright by its EXIF
+	 * orientation, encodes the result as JPEG at quality 80,
 	 * and shrinks it further by quality if needed. It writes the bytes to ajcst/cameraper under
 	 * the source file's name and returns that path.
 	 */
@@ -435,15 +447,20 @@
 		BitmapFactory.decodeFile(pathname, newOpts);
 		newOpts.inSampleSize = getinSampleSize(newOpts);
 		newOpts.inJustDecodeBounds =false;
+		// Re-encoding drops the orientation tag, so the pixels themselves have to be turned.
+		int orientation = getPicOrientation(pathname);
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(pathname, newOpts);
+			// Turning needs a second bitmap, so it is done where running out of memory is handled.
+			Bitmap bitmap = turnPicUpright(
+					BitmapFactory.decodeFile(pathname, newOpts), orientation);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 		} catch (OutOfMemoryError e) {
 			Log.e("OutOfMemoryError", "图片上传压缩初次分辨率失败");
 			// After an OutOfMemoryError the sample size grows by 2 for a single retry, e.g. 4
 			// becomes 6.
 			newOpts.inSampleSize = newOpts.inSampleSize+2;
-			Bitmap bitmap = BitmapFactory.decodeFile(pathname, newOpts);
+			Bitmap bitmap = turnPicUpright(
+					BitmapFactory.decodeFile(pathname, newOpts), orientation);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 		}
 		
@@ -521,6 +538,75 @@
 		System.out.println("压缩质量后的length："+baos.toByteArray().length);
 		return baos.toByteArray();
 	}
+	/**
+	 * Reads the EXIF orientation of an image file. A file without the tag, or one whose tag
+	 * cannot be read, counts as already upright.
+	 */
+	private static int getPicOrientation(String pathname) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(pathname);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// The picture is still usable without the tag, so it is only left unturned.
+			Log.e("yung", "读取图片方向失败：" + pathname);
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * True when turning the picture upright exchanges its width and height.
+	 */
+	private static boolean isPicSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the bitmap rotated and mirrored as the EXIF orientation asks, and recycles the one
+	 * passed in. A bitmap that is already upright is returned itself.
+	 */
+	private static Bitmap turnPicUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	public static int getinSampleSize(BitmapFactory.Options options){
 		final int height = options.outHeight;
 		final int width = options.outWidth;
